The number of units recorded on a cart discount goes wrong for percentage discounts. Putting one on the whole cart gives the lines their usages but leaves the recorded quantity as it was. The same happens when a new line picks up its category's discounts. Putting a discount on a line that the cart does not hold yet leaves that line's units out.

After any of these, the quantity should match the units the discount really applies to, with no line counted twice. Fixed discounts and the existing recount of a cart's own lines should behave as they do now.

A cart discount carries a quantity, described here as the number of units it applies to, taken from the lines that use it now. Only updateItemDiscount derives that figure in the code I am looking at, by walking the cart's lines and summing the quantity of each enabled line with an active usage. The figure is a stored result, so it is only as good as the last recount. Every path that switches a usage on has to be followed by one, and two of them are not.

The first gap is the percentage branch of applyDiscount for the whole cart. It activates the cart's own usage, hands all the lines to applyPercentageDiscount and stops. Take a cart with a line of 2 units and a line of 3. Putting the discount on the first line alone records 2. Putting the same discount on the whole cart then gives the second line a usage as well, yet the quantity still says 2. With a recount at the end of that branch it becomes 5, assuming both lines are enabled and the discount is not tied to a category that excludes one of them.

The second gap is applyCategoryDiscounts, which activates a usage on a new line for each matching discount and never touches the quantity. If the discount covers 5 units and a matching line of 1 unit arrives, the record stays at 5. Calling updateItemDiscount there is the obvious remedy, but it is not enough: it reads only cart.getAllItems(), and a new line is probably not in that collection yet. In that case the recount would faithfully produce 5 again.

That same blind spot already affects applyItemDiscount. It activates the usage on the item it is given and then calls updateItemDiscount with that item, but the method never reads its item parameter. An item of 4 units that is not yet among the cart's lines gets its usage while contributing nothing, so a discount used by no other line records 0. It should record 4.

So I want a recount that takes the item into account when a discount is being put on it. The item counts once from its own state, and any cart line that is the same object or has the same non-null clientId is skipped. When the item is the cart's own line, the sum is what it is today. When it is a separate copy of a cart line, the copy was just given the usage and carries the quantity being worked with, so it is the better one to count. Comparing references alone would count both if each had an active usage.

I considered making updateItemDiscount itself count its item, which would need less code. I decide against it because the method is public and CartItemActionUsecase calls it directly with an item. I would have to check whether that item may already have left the cart, in which case counting it would inflate the figure. Keeping that method to the cart's own lines preserves its results, and its comment should say plainly that the item is not read. The item-aware count can stay private and serve the three places that apply a discount.

The fixed branch of applyDiscount stays alone: it works through the cart's price list and not through usages on lines, so a count of line usages would say nothing useful about it. I also cannot recount inside applyPercentageDiscount, since it receives an id, a discount and lines, but no cart. StagingCartUpdateTask calls it directly, and whether the count is refreshed afterwards there still has to be checked.

Tests should pin the 2-then-5 case, and a category line of 1 unit raising 5 to 6 both when it is already in the cart and when it is not. A copy sharing a clientId with a cart line must be counted once, with the copy's quantity. A disabled line must add nothing, two items without a clientId must remain distinct, and updateItemDiscount must still ignore an item that is outside the cart.

@@ -33,6 +33,7 @@
         if (discount.type == DiscountType.DISCOUNT_PERCENTAGE.id) {
             cart.percentDiscountUsageList = activate(cart.percentDiscountUsageList, cartDiscount.clientId);
             applyPercentageDiscount(cartDiscount.clientId, discount, cart.getAllItems());
+            updateUnits(cart, cartDiscount, null);
         } else {
             cart.priceDiscountUsageList = activate(cart.priceDiscountUsageList, cartDiscount.clientId);
         }
@@ -55,7 +56,7 @@
         }
         CartDiscount cartDiscount = findOrAdd(cart, discount);
         item.percentageDiscountUsages = activate(item.percentageDiscountUsages, cartDiscount.clientId);
-        updateItemDiscount(cart, cartDiscount, item);
+        updateUnits(cart, cartDiscount, item);
     }
 
     /**
@@ -100,6 +101,8 @@
             CartDiscount cartDiscount = find(cart, usage.cartDiscountId);
             if (usage.enabled && usage.isActive && cartDiscount != null && categoryDiscountIds.contains(cartDiscount.discountId)) {
                 item.percentageDiscountUsages = activate(item.percentageDiscountUsages, cartDiscount.clientId);
+                // the new line may not be among the cart's lines yet
+                updateUnits(cart, cartDiscount, item);
             }
         }
     }
@@ -121,15 +124,37 @@
 
     /**
      * Sets the number of units the cart discount applies to from the lines that use it now.
+     * Only the cart's own lines count; item is not read.
      */
     public static void updateItemDiscount(StagingCart cart, CartDiscount cartDiscount, CartItem item) {
+        updateUnits(cart, cartDiscount, null);
+    }
+
+    /**
+     * Sets the number of units the cart discount applies to from the cart's lines and, when there
+     * is one, from item, which may be new to the cart. Item counts in place of its own line, so
+     * that its units are not counted twice.
+     */
+    private static void updateUnits(StagingCart cart, CartDiscount cartDiscount, CartItem item) {
         int units = 0;
-        for (CartItem line : cart.getAllItems()) {
-            if (line.enabled && uses(line.percentageDiscountUsages, cartDiscount.clientId)) {
+        if (item != null && isDiscounted(item, cartDiscount.clientId)) {
+            units += item.quantity;
+        }
+        for (CartItem line : cart.getAllItems()) {
+            if (!isSameLine(line, item) && isDiscounted(line, cartDiscount.clientId)) {
                 units += line.quantity;
             }
         }
         cartDiscount.quantity = units;
+    }
+
+    private static boolean isDiscounted(CartItem line, String cartDiscountId) {
+        return line.enabled && uses(line.percentageDiscountUsages, cartDiscountId);
+    }
+
+    private static boolean isSameLine(CartItem line, CartItem item) {
+        return line == item
+            || (item != null && line.clientId != null && line.clientId.equals(item.clientId));
     }
 
     /** Takes the discount off one line; with no line or cart left using it, off the cart. */
